The save button on the growth-record editing screen does nothing. Its click handler is empty, so whatever the teacher types or picks is thrown away when the screen closes, and the launching screen never learns about the changes. Tapping save should close the screen and hand back the edited text and the chosen pictures as a successful result. The text comes back under the existing "content" key and the picture paths as a string list under a new "result_paths" key. The "add" placeholder tile must never appear among the returned paths. Leaving through cancel should still report nothing.

Right now `onReleaseClick` is bound to `R.id.dynamic_release` through `@OnClick`, and `initView` sets that view's label to `R.string.save`. Its body is empty, though. The screen loads the text from `CONTENT_KEY` and the pictures from `PATH_KEY`, lets the user change both, and then has no way to return them. The only other exit is `onCancelClick`, which calls `finish()`. From the caller's side, every visit to this screen therefore looks like a cancel. That is the gap I want to close. The screen is an editor and should behave like one.

The awkward part is the placeholder. `imagePaths` is shared by the grid, the picker launch and `createDynamicParams`. Whenever fewer than nine pictures are shown, `initImages` appends "file:///android_asset/photo.png" to it so that it lines up with the extra "add" cell in the grid. If I return `imagePaths` as it stands, the caller gets an asset URI mixed in with real file paths. `createDynamicParams` already deals with this in its own way: it checks whether the last entry contains "file:///android_asset" and shortens `length` by one. I do not want a second copy of that trick in the save handler. So I will give the file one place that produces the real picked paths, and use it both for the result and for `createDynamicParams`.

That place is a small private method, `getPickedPaths`. It builds a new list from `imagePaths` and skips any entry equal to the placeholder path. It returns a fresh list rather than trimming `imagePaths`, for two reasons. `onLastClick` depends on the placeholder still being the last entry when it removes the last element. And a save should not change the state the grid is drawn from. To keep the comparison honest, the placeholder string becomes a single constant, `ADD_IMAGE_PATH`. Today the literal is written out twice, once for `addImage` in `initData` and once in `initImages`. A typo in the `initImages` copy would silently break the stripping. With one constant, the value that is added and the value that is skipped cannot drift apart.

Comparing for equality is slightly different from the current `contains("file:///android_asset")` test on the last entry. In practice both remove the same thing. `initImages` only ever appends that exact string, and only at the end, and picker results are plain file paths. The helper is also a little more forgiving: it does not rely on the placeholder being last. The old code also indexed `imagePaths.get(length - 1)` without checking for an empty list. The new loop has no such index. An empty list was not reachable anyway, because `initImages` always leaves at least the placeholder when there are no pictures.

For the result itself I reuse `CONTENT_KEY` for the text, read from `tvTxt.getText().toString()`. I add a public `RESULT_PATHS_KEY` ("result_paths") for the paths and send them with `putStringArrayListExtra`. I considered sending the pictures back under `PATH_KEY`, but the incoming extra under that key is a Parcelable list of `GalleryPic`. Putting a string list under the same key would mislead any caller that reads it back with `getParcelableArrayListExtra`. I also cannot turn paths back into `GalleryPic` objects here. This file only ever reads `getPicUrl()` from them, and how they are built is probably decided elsewhere. A separate key with a plain string list is honest about what the screen actually holds. The handler then calls `setResult(RESULT_OK, result)` and `finish()`.

Cancel needs nothing new. `onCancelClick` calls `finish()` without setting a result, so the caller sees the default cancelled result and no data. Only a deliberate save produces `RESULT_OK`. That distinction is exactly what the launching screen needs.

Here is an example. The screen opens with two pictures, a.jpg and b.jpg, and the user picks c.jpg in the picker. After `onActivityResult` and `initImages`, `imagePaths` is [a.jpg, b.jpg, c.jpg, placeholder] and the grid shows four cells. Today, tapping save leaves the screen open and returns nothing. With the change, the screen closes with `RESULT_OK`, the typed text under "content", and [a.jpg, b.jpg, c.jpg] under "result_paths". `createDynamicParams` for the same state used to count `length` from four down to three. Now it loops over the three entries from `getPickedPaths`, so it still produces keys file[0] to file[2] with the same names.

A second example covers the limits. If the user removes every picture in the picker, `initImages` leaves `imagePaths` as just [placeholder]. Save then returns an empty list, not a list holding the asset URI, and `createDynamicParams` still yields an empty map as before. With nine pictures, `initImages` adds no placeholder, and all nine paths come back unchanged in the order the picker returned them.

Every place I touch serves the same purpose. One is the pair of constants next to `CONTENT_KEY` and `PATH_KEY`. Two more are the two spots that write the placeholder literal, `initData` and `initImages`, which now use the constant. Then there is the new helper after `parseImages`, the body of `createDynamicParams` switched to the helper (with its comment rewritten so it no longer talks about `length`), and the save handler. `onLastClick` and `onActivityResult` stay as they are. The file's header comment about the placeholder being stripped before the picker launch and in `createDynamicParams` remains true.

A test should pin down several things. Saving after picking three pictures returns `RESULT_OK` with exactly those three paths, in order, and no entry containing "file:///android_asset". Saving with no pictures returns an empty list. The text returned under "content" matches what the view shows. Cancelling returns a cancelled result with no extras. It is also worth checking that saving does not change `imagePaths`: after a save, the grid data should still end with the placeholder when there are fewer than nine pictures.

@@ -35,6 +35,11 @@
 public class EditGrowupActivity extends BaseActivity {
     public static final String CONTENT_KEY = "content";
     public static final String PATH_KEY = "path";
+    /**
+     * Result extra holding the picked picture paths as a string list, without the placeholder.
+     */
+    public static final String RESULT_PATHS_KEY = "result_paths";
+    private static final String ADD_IMAGE_PATH = "file:///android_asset/photo.png";
     @Bind({R.id.dynamic_release_txt})
     TextView tvTxt;
     @Bind(R.id.dynamic_release_more)
@@ -86,7 +91,7 @@
         // On a 1080 px wide screen at density 3, 88 dp is 264 px, so each cell is (1080 - 264) / 3
         // - 1 = 271 px.
         imageSize = (JUtils.getScreenWidth() - JUtils.dip2px(88)) / 3 - 1;//一行三个图片的尺寸
-        addImage = new Image("file:///android_asset/photo.png", imageSize, imageSize);
+        addImage = new Image(ADD_IMAGE_PATH, imageSize, imageSize);
         content = getIntent().getStringExtra(CONTENT_KEY);
 
         // The launching intent must carry this extra; a missing list makes parseImages fail on
@@ -102,6 +107,21 @@
         for (int i = 0; i < pics.size(); i++) {
             imagePaths.add(pics.get(i).getPicUrl());
         }
+    }
+
+    /**
+     * Returns a new list of the picked picture paths, leaving out the placeholder that initImages
+     * appends; imagePaths itself is not changed.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (!ADD_IMAGE_PATH.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -131,7 +151,7 @@
         // data, keeping the two lists the same length; three picked paths give four paths and four
         // cells.
         if (images.size() < 9) {
-            imagePaths.add("file:///android_asset/photo.png");
+            imagePaths.add(ADD_IMAGE_PATH);
             images.add(addImage);
         }
 
@@ -140,14 +160,11 @@
     }
 
     private Map<String, RequestBody> createDynamicParams() {
-        int length = imagePaths.size();
-        // Skips the trailing placeholder so only picked files are sent; three pictures plus the
-        // placeholder drop length from four to three.
-        if (imagePaths.get(length - 1).contains("file:///android_asset"))
-            length = length - 1;
+        // Only picked files are sent; three pictures plus the placeholder give three parts.
+        ArrayList<String> paths = getPickedPaths();
         Map<String, RequestBody> photo = new HashMap<>();
-        for (int i = 0; i < length; i++) {
-            File file = new File(imagePaths.get(i));
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             // The key closes the part name early and appends a filename, producing keys such as
             // file[0]"; filename="a.jpg, so each part carries its file's name.
@@ -163,6 +180,13 @@
 
     @OnClick(R.id.dynamic_release)
     public void onReleaseClick(View v) {
+        // Hands the edited text and the picked paths back to the launching screen; the
+        // placeholder never leaves this activity.
+        Intent result = new Intent();
+        result.putExtra(CONTENT_KEY, tvTxt.getText().toString());
+        result.putStringArrayListExtra(RESULT_PATHS_KEY, getPickedPaths());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
